The two list fields whose values are loaded from a url can be handled alike when reading their values, but not when reading where those values come from. Code holding either one must first work out the concrete type to get at the url and the settings beside it. Make these load details readable on the shared type, so both lists can be handled in one path. Building either field must work as before.

DynamicValueList exists so that code can treat the two url-backed lists as one, and its comment promises that either one's values can be read without telling them apart. Its only own member, though, is fieldValue. That covers the result of a load and nothing about its source. Both DynamicAllowedValueList and DynamicPickList declare uiType, moduleApiName, url and importFieldValue with the same types and the same defaults, but as plain properties of each class, so the compiler sees no relation between them. Anything that holds a DynamicValueList has to branch on the concrete type and write the same reads twice.

The natural fix is to declare those four on the interface and mark the constructor properties as overrides, which is how fieldValue is already shared. A helper that switches over the two types would give callers the same reads, but it keeps the duplication and only moves it. Folding the two classes into one would go too far: they are distinct types that other code probably matches on, and DynamicAllowedValueList carries hasAtLeastOneSelection between url and importFieldValue, where DynamicPickList has no such property. I also leave showDoneBtn where it is, because by its name it concerns the sheet and not the source of the values.

Take a DynamicAllowedValueList built with uiType = 113 and held as a DynamicValueList. Today, reading uiType from it does not compile without a cast or a smart cast; with the member on the interface it gives 113. A DynamicPickList built from only its id, label and apiName gives 0 for uiType, empty text for moduleApiName and url, and false for importFieldValue through the same type. The empty url matters to callers: the shared type says that a url is always there to read, not that it has been filled in, so the comment on the member should state the default.

Construction must not shift. An override modifier on a constructor property changes neither its name, its position, its type nor its default, so existing calls keep compiling, including those that pass uiType by name to DynamicAllowedValueList, and copy and equality work on the same properties. The interface is sealed, and its comment speaks of two lists, so these two classes should be the only ones that have to supply the new members. One limit remains: the interface has no copy, so code that stores a loaded result back into a field still needs the concrete type.

A test should build one field of each type with distinct values for the four properties, assign each to a variable typed DynamicValueList and check that all four come back through it. A second case should check the defaults on a field built from the three required arguments alone. It is also worth compiling the existing constructor calls unchanged, since they are what would show an accidental reordering.

@@ -96,6 +96,18 @@
      * without telling them apart.
      */
     val fieldValue: FieldValueResponseState<ListFieldValueState.AllowedValueList>
+    /**
+     * Where the values are loaded from. Both types default it to empty, so a field built without
+     * a url has nothing to load from.
+     */
+    val url: String
+    /**
+     * The settings that go with [url]. Both types default them to 0, empty and false. Like the
+     * url, they can be read here without knowing which of the two lists the field is.
+     */
+    val uiType: Int
+    val moduleApiName: String
+    val importFieldValue: Boolean
 }
 
 /** Values loaded from [url] through the FilterFieldValueFetcher. */
@@ -115,11 +127,11 @@
     val isValueSearchOn: Boolean = false,
     val allowedValueSearch: Boolean = false,
     val selectedValue: FilterSelectionValueState = FilterSelectionValueState.IDLE,
-    val uiType: Int = 0,
-    val moduleApiName: String = "",
-    val url: String = "",
+    override val uiType: Int = 0,
+    override val moduleApiName: String = "",
+    override val url: String = "",
     val hasAtLeastOneSelection: Boolean = false,
-    val importFieldValue: Boolean = false,
+    override val importFieldValue: Boolean = false,
     val showDoneBtn: Boolean = false,
 ) : DynamicValueList
 
@@ -139,10 +151,10 @@
     val searchingValues: FieldValueResponseState<ListFieldValueState.AllowedValueList> = FieldValueResponseState.Idle,
     val isValueSearchOn: Boolean = false,
     val selectedValue: FilterSelectionValueState = FilterSelectionValueState.IDLE,
-    val uiType: Int = 0,
-    val moduleApiName: String = "",
-    val url: String = "",
-    val importFieldValue: Boolean = false,
+    override val uiType: Int = 0,
+    override val moduleApiName: String = "",
+    override val url: String = "",
+    override val importFieldValue: Boolean = false,
     val showDoneBtn: Boolean = false,
 ) : DynamicValueList
 
